The topic list listener and the games tree's double-click handler each look up the same selection several times in one condition. Both handlers should read the selection once and act on that, so they are easier to read and their conditions easier to check.

The topic list listener calls topiclist.getSelectedIndex() three times in one expression: once for the -1 test, once to index topics for the identity test, and once more to pass the topic to choosetopic. The double-click handler in switchdisplay does the same with tree.getSelectionPath(). It tests the path for null, then fetches it twice more: once to cast its last component to DefaultMutableTreeNode and test isLeaf, and once to get its text for startgame. The logic is right, but each condition is long and it is hard to see that every part refers to the same selection.

For the list, I want to return early when the value is adjusting and keep the index in a local. The test then reads i >= 0 and topics[i] != currPlayTopic, and it calls choosetopic(topics[i]). The comment above it still holds as written. For the tree, JTree already has getLastSelectedPathComponent(). It returns the last component of the selection path, or null when nothing is selected. That is exactly the pair of calls the handler makes now, so I don't need to import TreePath to hold the path in a local. One local node then covers the null test, the leaf test and the name passed to startgame.

Nothing between the repeated calls changes the selection, so the behaviour stays the same. Take a list event with index 2 and topics[2] not the current topic: choosetopic(topics[2]) is called before and after. An index of -1 (after setListData) or an event that is still adjusting does nothing in both versions. In the tree, a double click on the leaf "golf" calls startgame("golf") in both versions. A single click, or a double click with no selection, does nothing in both. If the list of games is empty, the root node is itself a leaf, so a double click on it behaves as it does today.

A test should check that selecting a different topic row rebuilds the sums once. It should also check that reselecting the current topic does nothing, and that a double click on a game leaf starts that game.

@@ -194,8 +194,9 @@
         // getValueIsAdjusting drops the in-between events of a drag, index -1 occurs when
         // setListData clears the selection, and the identity test stops settopics' reselection of
         // the current topic from rebuilding it.
-        if (!e.getValueIsAdjusting() && topiclist.getSelectedIndex() >= 0
-            && topics[topiclist.getSelectedIndex()] != currPlayTopic) choosetopic(topics[topiclist.getSelectedIndex()]);
+        if (e.getValueIsAdjusting()) return;
+        int i = topiclist.getSelectedIndex();
+        if (i >= 0 && topics[i] != currPlayTopic) choosetopic(topics[i]);
       }
     });
     // Left to right: the game panel, where a sum picture shows (wordlist.setbounds puts it from
@@ -361,9 +362,9 @@
       tree.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           // Only a double click on a leaf starts a game; a click on a folder node does nothing.
-          if (e.getClickCount() == 2 && tree.getSelectionPath() != null
-              && ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).isLeaf())
-            startgame(tree.getSelectionPath().getLastPathComponent().toString());
+          Object node = tree.getLastSelectedPathComponent();   // null when nothing is selected
+          if (e.getClickCount() == 2 && node != null && ((DefaultMutableTreeNode) node).isLeaf())
+            startgame(node.toString());
         }
       });
       gamesPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
